The tiles of a guide landing always open everything that the bundled guides contain. The guide items carry a start and an end week, but a screen that knows which week it is for cannot ask for only the matching content, so a reader has to pick it out by hand.

It should be possible to build the tiles for one given week. Guide items outside that week are then left out, and so are sections and guides left with nothing to open. The article, whose links have no weeks, stays whole. Callers that give no week must get exactly today's tiles.

guideTiles turns every visible guide into a GuideTileItem, and every section of that guide into a Content2 holding all of the section's items. Each item's startWeek and endWeek are copied into the ToolsArticle, and the KDoc describes them as the article's age range. Nothing in the function compares them with anything, though. They travel along as data while the tile's content is the same for every reader. The function takes only the guides and the article, so a caller has no means of saying which week it is interested in.

I want that choice to be an argument of guideTiles, because this is the last point where the guide, its sections and the item weeks are all at hand in their plain form. The alternative is to let a caller filter the finished tiles. It would then have to take ToolsGuideDataArticles and Content2 apart and rebuild them without the unwanted articles, repeating the construction that is already written here. Filtering the items before they become a Content2 is simpler, and it keeps the rule about weeks in one place.

The new parameter is week: Int? with null as its default. A call that passes only guides and an article still compiles, and it must give the same result as today. That includes a guide whose sections are empty: it gets a tile now, and it has to keep that tile when no week is given. For this reason the dropping of empty sections and guides is tied to week != null and is not applied in general. Hiding empty guides for everyone may be a sensible idea, but it would change what existing callers receive, and that is not asked for.

With a week, the filter works from the inside out. A section first keeps only its matching items. If none are left, the section yields null and mapNotNull drops it, so the opened list has no heading without articles under it. If no section of a guide is left, the guide yields null in the same way, because a tile that opens an empty list is worse than no tile. The order of guides, sections and items does not change, and section.order and it.position are passed on as they are. Positions can therefore have gaps in a filtered list. I prefer that to renumbering, since the values probably identify an article's place in the bundled content.

The meaning of the bounds needs care. I treat both ends as inclusive, so an item for weeks 0 to 12 matches week 12 as well as week 0. If the bundled data uses adjoining ranges such as 0 to 12 and 12 to 24, week 12 shows both items, which is harmless. An exclusive end would instead hide an item in its own last week. Whether the data is really meant to be inclusive still has to be checked against the content itself.

The article's links are built with -1 for both weeks, so this function already uses a negative week to mean that there is no range. The guide items probably follow the same convention when they have no age limit. I therefore read a negative bound as open on that side: an item from -1 to 12 matches every week up to 12, and an item from -1 to -1 matches always. Giving the -1 a name, NO_WEEK, makes this convention explicit where the links are built. The article needs no filtering, because none of its links has a range that could exclude it.

Take a visible guide with one section whose items cover weeks 0 to 12 and 13 to 26, and a second visible guide whose only item covers weeks 0 to 12, plus an article. The present code gives three tiles, and the first opens both items. With week 20 the new code gives two tiles: the first guide, opening only the item for 13 to 26, and the article. With no week it gives the same three tiles with the same content as before.

The two landing adapters register GuideTileViewHolder for the tile layout with a tracker and a click callback, and neither of these changes. The KDoc of GuideTileItem does need a small addition, because the articles it opens can now be one week's part of the guide. The KDoc of guideTiles has to state the bounds, the open ends and what happens to empty sections.

A test should pin down the default first: without a week, a guide with an empty section still yields its tile and that section. It should then check the first and last week of a range and the weeks just outside it, an item with one negative bound, an item with two, and a section and a guide that lose all their items. Finally, the article tile should be present and complete for any week.

@@ -9,7 +9,8 @@
 
 /**
  * A tile of a guide landing screen (FeedingGuideLandingAdapter, SleepGuideLandingAdapter): one of
- * the guide's bundled guides or its article, with the articles list it opens. One grid column.
+ * the guide's bundled guides or its article, with the articles list it opens (the whole of it, or
+ * one week's part, see [guideTiles]). One grid column.
  */
 class GuideTileItem(
     val title: String,
@@ -58,17 +59,24 @@
  * The tiles of a guide's bundled content: its visible guides, then its article. A guide's sections
  * are the list's groups and its items the articles (the item's weeks as their age range); the
  * article's groups of links likewise.
+ *
+ * With a [week], a guide keeps only the items whose weeks take it in (both ends included, a negative
+ * end is open), and the sections and guides left without items are dropped. The article's links have
+ * no weeks, so its tile stays whole. Without a [week] everything is kept, empty sections included.
  */
-fun guideTiles(guides: List<Guide?>, article: Article?): List<GuideTileItem> {
-    val tiles = guides.filterNotNull().filter { it.isVisible }.map { guide ->
-        GuideTileItem(guide.title, guide.imageUrl, ToolsGuideDataArticles(
-            guide.type, guide.title, guide.title, guide.description, false, false, guide.id,
-            guide.sections.map { section ->
-                Content2(guide.type, guide.title, section.title, section.order, section.items.map {
-                    ToolsArticle(ToolArticleType.Standard, it.id, it.title, it.subtitle, it.url, it.imageUrl, false,
-                        it.position, it.startWeek, it.endWeek)
-                })
-            }))
+fun guideTiles(guides: List<Guide?>, article: Article?, week: Int? = null): List<GuideTileItem> {
+    val tiles = guides.filterNotNull().filter { it.isVisible }.mapNotNull { guide ->
+        val groups = guide.sections.mapNotNull { section ->
+            val items = section.items.filter { isForWeek(it.startWeek, it.endWeek, week) }
+            if (week != null && items.isEmpty()) null
+            else Content2(guide.type, guide.title, section.title, section.order, items.map {
+                ToolsArticle(ToolArticleType.Standard, it.id, it.title, it.subtitle, it.url, it.imageUrl, false,
+                    it.position, it.startWeek, it.endWeek)
+            })
+        }
+        if (week != null && groups.isEmpty()) null
+        else GuideTileItem(guide.title, guide.imageUrl, ToolsGuideDataArticles(
+            guide.type, guide.title, guide.title, guide.description, false, false, guide.id, groups))
     }
     val articleTile = article?.let { a ->
         GuideTileItem(a.title, a.imageUrl, ToolsGuideDataArticles(
@@ -76,9 +84,20 @@
             a.groups.map { group ->
                 Content2(a.type, a.title, group.title, group.order, group.subItems.map {
                     ToolsArticle(ToolArticleType.Standard, it.url, it.title, it.subtitle, it.url, it.image, false,
-                        it.order, -1, -1)
+                        it.order, NO_WEEK, NO_WEEK)
                 })
             }))
     }
     return tiles + listOfNotNull(articleTile)
 }
+
+/** The start and end week of an article that is not bound to an age. */
+private const val NO_WEEK = -1
+
+/**
+ * Whether an item for [startWeek] to [endWeek] belongs to [week]: both ends are included, a negative
+ * end (as [NO_WEEK]) sets no limit on its side, and without a [week] every item belongs.
+ */
+private fun isForWeek(startWeek: Int, endWeek: Int, week: Int?): Boolean =
+    week == null ||
+        ((startWeek < 0 || week >= startWeek) && (endWeek < 0 || week <= endWeek))
